Whether every firmware component is up to date is currently kept as mutable state on the device info screen. It is written as a side effect of drawing the version rows, so the update step gets the right answer only if the rows are drawn first. Derive the answer from the reply's component list instead, without that shared state. The rows and the value passed to the update step must stay the same.

The success callback posts work that calls showMoreInfo and then, when the camera status is 0, hands the field allLatest to showUpdate. Only a comment at that call says where the value comes from. It is reset to true near the top of showMoreInfo and turned false inside the row loop when a component's isLatest is false. A comment has to warn that the two calls must keep their order, which is a sign that the dependency belongs in the code. Anyone who skipped or moved the drawing would pass on a stale value, or Java's default of false, with no complaint from the compiler.

I want the answer to be a function of the list it describes. A small private method, isAllLatest, takes the same list the rows are built from and returns false at the first outdated component, otherwise true. The callback passes its result straight to showUpdate, and showMoreInfo is left with only the rows. The other obvious route is to have showMoreInfo return the boolean. That also removes the field, but a method that draws views would still be the only way to ask a question about data, so I prefer the split. The price is a second pass over the list, and that only happens when the status is 0. It assumes isLatest is a plain getter, which its name suggests and is probably so.

Take a status of 0 and two components, the first latest and the second not. Today the field goes to true, then to false on the second row, and showUpdate receives false. With the new method the first component passes, the second returns false, and showUpdate again receives false. With a null list, today's reset leaves the field true and showUpdate receives true; the new method skips its loop and returns true as well. An empty list gives the same result. With a status of 1, showUpdate is not called in either form; the only difference is that the answer is no longer worked out when nobody needs it.

The rows are still built before the update step, so anything showUpdate does to the screen would still come after them. The order simply stops mattering for the boolean. Two comments need to follow: the ordering warning goes, and the description of showMoreInfo should no longer promise anything about allLatest. The field is package-visible, so in principle another class in the package could read it. That is improbable for a value that only means something just after a reply, but a quick search should confirm it before the field disappears.

A test should pin down the answer for a null list, an empty list, a list where all are latest, and lists with the outdated component first and last. The last position matters because an early exit written the wrong way round would decide on the first element alone. It is also worth checking that a mixed list still yields one row per component, since the row loop must not stop early.

@@ -89,10 +89,21 @@
     }
 
     /**
-     * Written by showMoreInfo, which sets it true unless a listed component reports it is not the
-     * latest, and read right after that in the success callback.
+     * True unless a listed component reports it is not the latest. A null or empty list counts as
+     * up to date.
      */
-    boolean allLatest;
+    private boolean isAllLatest(List<RespDevVerInfo> list) {
+        if (list != null) {
+            for (RespDevVerInfo info : list) {
+                // A single outdated component is enough to decide for the whole list.
+                if (!info.isLatest()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void getDeviceVersion(final String sn, boolean showDialog) {
         if (showDialog) {
             LoadingDialog.showDialog(this);
@@ -113,11 +124,10 @@
                 final RespOTAInfo ret = DBUtils.saveDeviceVersion(sn, info);
                 // post runs the view work on the title bar's thread, which is the UI thread.
                 mTitleBar.post(() -> {
-                    // This must come before showUpdate, because it recomputes allLatest. Update
-                    // handling only happens when camera status is 0.
                     showMoreInfo(ret.getOta_list());
+                    // Update handling only happens when camera status is 0.
                     if (ret.getCamera_status() == 0) {
-                        showUpdate(allLatest);
+                        showUpdate(isAllLatest(ret.getOta_list()));
                     }
                 });
                 // Logs the camera status after the UI work has been queued, not after it has run.
@@ -143,12 +153,11 @@
 
     /**
      * Rebuilds the rows from scratch, so calling it again does not duplicate them. A null or empty
-     * list leaves the section visible with no rows and allLatest true.
+     * list leaves the section visible with no rows.
      */
     private void showMoreInfo(List<RespDevVerInfo> list) {
         mLayoutMore.removeAllViews();
         mLayoutMore.setVisibility(View.VISIBLE);
-        allLatest = true;
         if (list != null) {
 
             for (RespDevVerInfo info : list) {
@@ -169,11 +178,6 @@
                     e.printStackTrace();
                 }
 
-                // A single outdated component is enough to make allLatest false for the whole
-                // list.
-                if (!info.isLatest()) {
-                    allLatest = false;
-                }
                 mLayoutMore.addView(view);
 
             }
